When a preview screen has no cached categories for its type, it shows an empty white window while the categories download. Pressing back during that wait does nothing, because with no frame on the stack the key is consumed and ignored. The user cannot leave until the download ends. Back should close the screen right away in that state. The download's later result should then be ignored, so that a frame is not built for a screen the user already left and the screen is not finished a second time.

When startFrameWrap finds no sub-category list for mType and the type is not "mp3", it sets up the environment, checks the UNID and runs a DownloadCategoryTask with a fresh DownloadCategory listener. Until that task reports back, no frame wrap exists, so frameStack is empty and the root view shows only the white window background that onCreate sets. onBackKeyPressed handles one frame by going to the previous activity and more than one by stepping back a frame. With an empty stack it matches neither condition and returns true, so the key is consumed and nothing happens. The user is stuck on a blank screen for as long as the download takes.

I want back to act in exactly that state. The empty-stack case can also happen at other times, for instance just before the activity finishes on a zero mFrameId. So I need a signal that a category download is actually running. I will give the activity a private field that holds the listener of the pending download. startFrameWrap stores the new DownloadCategory in it before handing it to the task. onBackKeyPressed gains a third branch: if the stack is empty and a listener is pending, it clears the field and calls finish(). If the stack is empty and nothing is pending, it keeps consuming the key as it does today.

Finishing the activity alone does not stop the task. Its callback would still arrive later. On success it would re-enter startFrameWrap, get a frame wrap from FrameWrapFactory and start it on a finishing activity. On failure it would call finish() a second time. So the listener has to know whether it still counts. The check is an identity comparison: if the pending field no longer refers to this listener, the result belongs to an abandoned download and the callback returns without doing anything. Otherwise it clears the field and then does what it does today. The field is cleared before startFrameWrap is re-entered. That way, if the cache is somehow still empty after a successful download and startFrameWrap starts another download, the new listener becomes the pending one and is not overwritten after the fact.

I could try to cancel the task itself. But DownloadCategoryTask is used here only through its constructor and execute(), and I do not want to assume a cancel method or rely on how it behaves. Ignoring the result is enough to keep the activity consistent, and it uses only finish() and the file's own listener class. A plain boolean flag would also work for a single download. Holding the listener reference is safer, though, because each download that startFrameWrap starts gets its own listener and only the current one may act.

The callback probably arrives on the main thread, as the task's completion step would, and key events come there too. So the field is read and written from one thread and needs no synchronisation. The UNID failure path returns before any listener is made, so nothing is pending there, and back behaves as before while its toast shows. The "mp3" path and the cached path never set the field either. Back with one or more frames is untouched, and so are onStop and the search key handling.

For example, take a subclass with mType "wallpaper", a non-zero mFrameId and no cached categories. Today, back pressed during the download returns true and leaves the blank window open. When the download succeeds, the frame for mFrameId is built and shown, even if the user was trying to leave. With the new lines, back finds an empty stack and a pending listener, clears it and finishes. When the download then succeeds, the listener sees that it is no longer pending and returns, so no frame wrap is created and mFrameWrap stays null for onStop. A second back press before the window closes finds nothing pending and is simply consumed.

If back is not pressed, the success and failure results lead to startFrameWrap and finish() exactly as now. The only difference is that the pending field is cleared first.

A test should pin down four things: back with an empty stack during a download finishes the activity, a late success after that creates no frame wrap, a late failure after that does not call finish again, and an uninterrupted download still ends in startFrameWrap or finish as before. The comments on onBackKeyPressed, the download step and the listener class need updating to describe the new abandon case.

@@ -49,6 +49,11 @@
      * frame is on top by then.
      */
     protected IFrameWrap mFrameWrap;
+    /**
+     * The listener of the category download that is still running, or null when none is. Back
+     * clears it to abandon the download, and the listener then ignores the result.
+     */
+    private DownloadCategory mPendingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,11 @@
             }
 
             // On success the callback re-enters startFrameWrap, which checks the category cache
-            // again; on failure it finishes the activity.
+            // again; on failure it finishes the activity. The listener is remembered so that back
+            // can abandon the download while no frame is shown yet.
+            mPendingDownload = new DownloadCategory();
             DownloadCategoryTask downloadCategoryTask = new DownloadCategoryTask(
-                    this, new DownloadCategory());
+                    this, mPendingDownload);
             downloadCategoryTask.execute();
         }
     }
@@ -118,12 +125,15 @@
     @Override
     public boolean onBackKeyPressed() {
         // Replaces the exit dialog: with one frame it stops that frame with code 1 and finishes at
-        // once, with more frames it steps back one frame, and with an empty stack it just consumes
-        // the key.
+        // once, with more frames it steps back one frame. With an empty stack it abandons a
+        // category download that is still running and finishes; otherwise it just consumes the key.
         if (frameStack.size() == 1) {
             gotoPreviousActivity();
         } else if (frameStack.size() > 1) {
             gotoPreviousFrame();
+        } else if (mPendingDownload != null) {
+            mPendingDownload = null;
+            finish();
         }
 
         return true;
@@ -179,12 +189,19 @@
 
     /**
      * Receives the outcome of DownloadCategoryTask and either resumes startFrameWrap or closes the
-     * activity.
+     * activity, unless back abandoned the download first.
      */
     class DownloadCategory implements DownloadCategoryTask.CategoryListener {
 
         @Override
         public void finish(boolean isSuccess) {
+            // A listener that is no longer pending belongs to a download that back abandoned,
+            // so its result must neither start a frame nor finish the activity again.
+            if (mPendingDownload != this) {
+                return;
+            }
+            mPendingDownload = null;
+
             if (isSuccess) {
                 startFrameWrap();
             } else {
